Saving an archive writes straight into its final .szv name. While a save is running, or after the process dies partway, the directory holds a truncated file that looks like a finished archive. Two saves within the same second can also settle on the same name and overwrite each other. An archive should appear under its .szv name only once it is complete, and concurrent saves should each get their own name. Unfinished data should sit under a different extension, and leftovers from interrupted saves should not pile up. Final names, contents and return values stay as they are.

The write method formats a stamp, tries names until exists() returns false, and then opens a FileOutputStream directly on that name. From that moment until the xz stream is closed, a file with the final .szv name is on disk with incomplete contents. Nothing about the name says so, and anything that picks archives by extension has no way to tell it from a good one.

The catch block does deal with failures that surface as a Throwable: it deletes the file, or marks it for deletion at exit. That covers a full disk or an exception from the caller's code. It does not cover the process being killed or the machine stopping, because then neither the catch block nor the exit hook runs. The truncated archive stays behind under a perfectly ordinary name.

The second weakness is the gap between exists() and the FileOutputStream. Suppose two writes both produce the stamp 2024-05-01--12-00-00. Each checks 2024-05-01--12-00-00.szv, each gets false, and each opens it. The later open truncates what the earlier one has written, and both streams then write into one file. Both calls may still return a d1h for the same path, with at most one of them meaning what it says.

I want a name to mean a finished archive. The usual way is to write to a neighbouring file and rename it at the end. The working file gets the final name plus .part, so it lives in the same directory and the rename does not have to copy data between file systems. Since its name ends in .part and not .szv, a scan by extension probably passes over it. Whether any other code lists that directory without looking at the extension still has to be checked.

The working file can also solve the naming race, so I use it as the reservation. createNewFile creates the file only if it is absent, as a single atomic step, and returns false otherwise. Whoever creates the .part file owns the matching .szv name until the file is renamed or removed. With the same two writes as above, the first creates 2024-05-01--12-00-00.szv.part. The second gets false for that file, moves on and reserves 2024-05-01--12-00-00--2.szv.part. They end up as two separate archives.

The order inside the reservation matters. If I checked the final name first and created the .part file second, another write could publish and give up its reservation between the two steps, and I would then hold a reservation for a name that is already used. Checking the final name after the reservation is made closes that hole, because no other write through this method can publish that name while I hold it. If the final name turns out to be taken, the fresh .part file is thrown away and the next suffix is tried.

I considered reserving the .szv name itself by creating it empty. That settles the race, but it puts an empty, unreadable archive under a final name for the whole save, which is the very thing I want to get rid of. A lock inside the class would be simpler still, but it does nothing for a second process using the same directory and nothing for a save that is cut short.

For the final step I use Files.move with no options. It refuses to replace an existing target and throws, whereas the atomic option may silently replace one on some platforms. The only way the target can exist at that point is that something outside this scheme has created it. In that case the save fails, prints the exception and returns ika.ydd. I prefer that to destroying a file somebody else has put there, which is what opening the stream on it would do today.

The rename must come after every stream is closed, both so the contents are complete and because some platforms refuse to rename an open file. That is a good reason to split the encoding into its own method, writeXz, which returns only when everything is closed. It passes failures on through sneakyThrow, so write keeps a single catch block that prints and returns ika.ydd. The LZMA2 preset stays at 0 and the stream is built the same way, so the stored format is untouched.

There is a small leak on the way that affects cleanup. Today the FileOutputStream is created inside the XZOutputStream constructor call, so if that constructor throws, nobody closes the file. On a platform that will not delete open files, the delete then fails and the fallback has to wait for exit. Holding the file stream in a try-with-resources closes it in that case as well, before write tries to discard the .part file. Closing it a second time after a normal run is harmless.

Moving the name search inside the try block matters too. When the directory does not exist, exists() returns false today, the open throws, and the caller gets ika.ydd. With the reservation it is createNewFile that throws an IOException, and this has to land in the same catch block for the caller to see the same result. Only the printed exception differs. No .part file has been handed over at that point, so the cleanup is skipped when partial is still null.

Interrupted saves now leave .part files instead of broken archives, and those would collect quietly. So each write, once it has its own reservation, removes files ending in .szv.part that have not been modified for a day. A running save normally keeps touching its file, so a day is a generous margin, and the file just reserved is far too young to qualify. lastModified returns 0 when it cannot tell, and I skip that value so as not to delete on a guess. A directory that cannot be listed is ignored, because tidying up must never cost anybody a save.

One limit remains: I do not force the data to the device before the rename, so a power cut right after a save can still lose contents on some file systems. The present code makes no such promise either, and a forced flush would slow down every save. What this does cover is the process dying, concurrent saves, and exceptions during encoding.

Tests should pin down that during the withArchive callback the .szv name does not exist and the .part file does, and that afterwards it is the other way round. A callback that throws should leave neither file and return ika.ydd. A write started from inside another write's callback with the same nowMillis should produce the --2 name, with both archives readable. Finally, a .szv.part file dated two days back should be gone after a save, while one dated an hour back should remain.

@@ -2,8 +2,9 @@
  * Reads and writes .szv archive files. read checks the first two bytes to choose gzip or xz
  * decoding and hands the decompressed stream to a reader together with decompressThen. write picks
  * an unused timestamped file name, streams the serialized data and whatever withArchive adds
- * through xz, and returns a d1h for that file. Failures while handling the file are printed and
- * turned into ika.ydd.
+ * through xz into a .part file beside it, renames that file to the chosen name once it is
+ * complete, and returns a d1h for it. A .szv name written here therefore always stands for a
+ * finished archive. Failures while handling the file are printed and turned into ika.ydd.
  */
 package pc;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.GZIPInputStream;
@@ -21,6 +24,11 @@
 import org.tukaani.xz.XZOutputStream;
 
 public final class SzvArchive {
+    // Appended to the final name while an archive is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A running write keeps modifying its file, so one left untouched this long has no owner.
+    private static final long ABANDONED_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
     public static SzvArchive INSTANCE;
 
     public final SimpleDateFormat dateFormat;
@@ -143,22 +151,37 @@
 
     public final s3u write(tr6 serialize, long nowMillis, gqb withArchive) {
         String stamp = dateFormat.format(new Date(nowMillis));
-        File chosen = null;
-        int suffix = 0;
-        while (true) {
-            // Suffix 0 gives stamp.szv and suffix 1 gives stamp--2.szv, so numbering skips --1;
-            // the loop stops at the first name that does not exist.
-            File candidate = new File(sz7.c8i.ydd, stamp + (suffix == 0 ? "" : "--" + (suffix + 1)) + ".szv");
-            if (!candidate.exists()) {
-                chosen = candidate;
-                break;
-            }
-            suffix++;
-        }
-
-        try {
+        File partial = null;
+        try {
+            File chosen = reserveName(stamp);
+            partial = partialFor(chosen);
+            sweepAbandoned(chosen.getParentFile());
+            writeXz(partial, serialize, withArchive);
+            // All streams are closed here, so the file is complete. The move stays within one
+            // directory and throws instead of replacing a file that someone else put there.
+            Files.move(partial.toPath(), chosen.toPath());
+            return new d1h(chosen);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // partial is still null if no name could be reserved, for example because the
+            // directory is missing.
+            if (partial != null) {
+                discard(partial);
+            }
+            return ika.ydd;
+        }
+    }
+
+    /**
+     * Encodes the archive into partial and returns only after every stream is closed; any Throwable
+     * escapes unchecked to write, which catches it.
+     */
+    private static void writeXz(File partial, tr6 serialize, gqb withArchive) {
+        // The file stream is held separately so that it is closed even if the xz stream cannot be
+        // created; an open file could not be deleted on every platform.
+        try (FileOutputStream out = new FileOutputStream(partial)) {
             // LZMA2 preset 0 is the fastest, least compressing xz setting.
-            XZOutputStream xz = new XZOutputStream(new FileOutputStream(chosen), new LZMA2Options(0));
+            XZOutputStream xz = new XZOutputStream(out, new LZMA2Options(0));
             try {
                 jvo writer = new jvo(xz);
                 try {
@@ -175,15 +198,61 @@
             } finally {
                 xz.close();
             }
-            return new d1h(chosen);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            // A failed write can leave a partial file; it is deleted now or, if deletion fails,
-            // marked for deletion when the JVM exits.
-            if (!chosen.delete()) {
-                chosen.deleteOnExit();
-            }
-            return ika.ydd;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Picks the first free archive name for stamp and reserves it by creating its partial file.
+     * The name belongs to the caller until that partial file is moved or deleted.
+     */
+    private static File reserveName(String stamp) throws IOException {
+        int suffix = 0;
+        while (true) {
+            // Suffix 0 gives stamp.szv and suffix 1 gives stamp--2.szv, so numbering skips --1.
+            File candidate = new File(sz7.c8i.ydd, stamp + (suffix == 0 ? "" : "--" + (suffix + 1)) + ".szv");
+            File partial = partialFor(candidate);
+            // createNewFile is atomic, so only one of several concurrent writes gets the name.
+            if (partial.createNewFile()) {
+                // Checked only now: before the reservation another write could still have
+                // published this name.
+                if (!candidate.exists()) {
+                    return candidate;
+                }
+                discard(partial);
+            }
+            suffix++;
+        }
+    }
+
+    private static File partialFor(File archive) {
+        return new File(archive.getPath() + PARTIAL_SUFFIX);
+    }
+
+    // Deletes a partial file now or, if that fails, marks it for deletion when the JVM exits.
+    private static void discard(File partial) {
+        if (!partial.delete()) {
+            partial.deleteOnExit();
+        }
+    }
+
+    // Removes partial files whose write was cut off, for example by a killed process.
+    private static void sweepAbandoned(File directory) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File file : files) {
+            if (!file.getName().endsWith(".szv" + PARTIAL_SUFFIX)) {
+                continue;
+            }
+            // lastModified is 0 when the time cannot be read; such a file is left alone.
+            long modified = file.lastModified();
+            if (modified != 0 && modified < cutoff) {
+                file.delete();
+            }
         }
     }
 
